The home screen tests repeat their set-up and waiting steps by hand. The list's measure and layout calls are written out three times. Logging in and building the home screen, liking a batch of feeds, and tapping a mode and waiting for its first page are also spelled out each time. The copies have to be kept in step, and they hide what each test checks. Each of these repeated steps should be stated once, with the same sizes, feed counts, order of actions and assertions as today, so that the tests read as what the user does.

The clearest repetition is the layout of the list. Laying a RecyclerView out by hand takes one measure call with two exact MeasureSpecs and one layout call with the same numbers. That pair stands twice inside scrollToEnd at 1080 by 1920 and once in deadlineShown at 1080 by 20000. Each pair states its width and height twice, so a change to one number in one call and not the other would measure the list at one size and place it at another. Nothing would flag that; the list would simply attach a different set of rows.

I put the pair into layOut, which takes the list and a height. The width is 1080 in all three places, so it belongs inside the helper and not in its parameters. The height is the only value that varies, and it varies for a reason: deadlineShown wants many rows attached at once, while scrollToEnd wants a screen-sized list that really has an end to scroll to. Leaving the height at the call keeps that difference in view.

Two calls show that the sizes hold. For deadlineShown, the present lines measure with exact specs of 1080 and 20000 and then call layout(0, 0, 1080, 20000); layOut(list, 20000) makes the same two calls with the same values. For scrollToEnd(list, 25), the list is today laid out at 1080 by 1920, scrolled to its last position, and laid out at 1080 by 1920 again. With the helper it is layOut(list, 1920), the scroll, then layOut(list, 1920). The second pass must stay, because the scroll only takes effect on a layout pass that comes after it.

The next repeated piece is the wait on the number of feeds. The same lambda, comparing the size of feedsShown with a number, follows the scroll, the opening of the home screen, each of three mode taps and the opening of My posts. I name it awaitFeeds and have it take the list and the count. The comparison stays an exact equality, and the remark explaining that a larger count keeps waiting moves there with it, since it now holds for every caller and not just for scrolling.

Opening the home screen is the same pair of statements in both tests: logIn with the account's first element, a name and the shared password, then a MainActivity built from nextStartedActivity(30000). I fold these into openHome. It takes the whole array that signUp returns, so a test no longer has to remember which element the login wants. The order matters here, because the started activity is presumably the one the login launches; the helper logs in first and asks for the intent second, as both tests do now.

Switching modes follows one shape for popular, recommend and best: find the button, click it, wait for 20 feeds. openMode does exactly that with the button's id. I considered having it look the feed list up from the activity again, which would save a parameter. I pass the list instead, so the wait watches the very same RecyclerView object that the assertions after it read, and no extra lookup enters the test.

One property of that wait deserves care. Recommend is waited for at 20 feeds, and best is then also waited for at 20, so the second wait can be met by feeds still on the list from the previous mode. That is true of the present lines and stays true of openMode. The step after it scrolls and waits for 28, and the assertion that follows checks which feeds are there, so the best mode is still properly pinned down. I do not want to change the waiting rule while merging copies, so I leave this as it is.

I also leave the pause before the popular tap at its call and do not move it into openMode. Only that one of the three taps is preceded by it. Putting it into the helper would add two pauses that the test does not make today, and leaving it out of sight would make it harder to tell why it is there.

The two like loops differ only in whose key is used and which feeds are liked. likeEach takes both and calls the existing like once per feed, in list order. For the first call that is 25 likes, and for his.subList(0, 3) it is 3, which gives the 28 liked feeds that the best check relies on. The comment explaining this sum currently sits inside the first loop although it speaks about both, so it reads better above the two calls.

A single larger scenario helper that signs users up, writes, likes and opens the screen would remove more lines, but it would not serve both tests. The first needs two authors and likes, while the second needs one reader who only logs in. Small steps that each do one thing fit both, and leave the numbers that matter, such as 25, 40 and 28, in the test body beside the checks that depend on them.

For checked exceptions, scrollToEnd already calls await while declaring only InterruptedException, so awaitFeeds and openMode can declare the same, and likeEach follows like. openHome declares Exception, because I have not confirmed what logIn and nextStartedActivity throw, and both tests already declare Exception. The lists and counts captured by the lambda are parameters that are never reassigned, so the capture is legal.

No new test case is needed, since these are the tests themselves and the scenarios they cover do not change. What has to be confirmed is that both still pass with every assertion intact: the first page of 20, the growth to 25, 40 and 28, and My posts starting at 10. The one visible difference is in a failure, where the stack trace of a timed-out wait gains a frame for the helper above the test line that called it.

@@ -143,8 +143,7 @@
 		// only laid-out rows exist as children. Returns at the first BestFeedDeadlineView found.
 		// It is true only if that view is visible and its text has the "dd : dd : dd" form, e.g.
 		// "03 : 14 : 59".
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		layOut(list, 20000);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (list.getChildAt(i) instanceof BestFeedDeadlineView) {
 				TextView countdown = list.getChildAt(i).findViewById(R.id.tv_deadline);
@@ -159,13 +158,43 @@
 		// scrollToPosition only takes effect on the next layout pass, so the list is measured and
 		// laid out again after it. expected is the total FEED count after the new page, e.g. 20 +
 		// 5 = 25.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		layOut(list, 1920);
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1920);
+		layOut(list, 1920);
+		awaitFeeds(list, expected);
+	}
+
+	/** Measures the list and lays it out, 1080 pixels wide and as tall as height says. */
+	private static void layOut(RecyclerView list, int height) {
+		int width = 1080;
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, width, height);
+	}
+
+	/** Waits until the list shows count FEED items. */
+	private static void awaitFeeds(RecyclerView list, int count) throws InterruptedException {
 		// Exact equality: a count larger than expected also keeps waiting rather than passing.
-		await(() -> feedsShown(list).size() == expected);
+		await(() -> feedsShown(list).size() == count);
+	}
+
+	/** Logs in the account that signUp returned and builds the home screen it leads to. */
+	private static MainActivity openHome(String[] account, String name) throws Exception {
+		// The password is the one the tests sign their users up with.
+		logIn(account[0], name, "secret1");
+		return Robolectric.buildActivity(MainActivity.class, nextStartedActivity(30000)).setup().get();
+	}
+
+	/** Taps a top button of the home and waits for a first page of 20 feeds. */
+	private static void openMode(MainActivity main, RecyclerView list, int button) throws InterruptedException {
+		main.findViewById(button).performClick();
+		awaitFeeds(list, 20);
+	}
+
+	/** Likes each of the feeds in turn as the user of key. */
+	private static void likeEach(String key, List<Integer> feeds) throws InterruptedException {
+		for (int idx : feeds) {
+			like(key, idx);
+		}
 	}
 
 	/** A like sent as the feed detail's like button sends it. */
@@ -192,20 +221,15 @@
 		List<Integer> hers = write(mira[1], "mira says", 25);
 		String[] olek = signUp(server, "olek", "secret1");
 		List<Integer> his = write(olek[1], "olek says", 25);
-		for (int idx : hers) {
-			// Olek likes all 25 of Mira's feeds and Mira likes his first 3, so 28 feeds are liked
-			// in all; the BEST check below expects 28.
-			like(olek[1], idx);
-		}
-		for (int idx : his.subList(0, 3)) {
-			like(mira[1], idx);
-		}
-		logIn(olek[0], "olek", "secret1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(30000)).setup().get();
+		// He likes all 25 of her feeds and she likes his first 3, so 28 feeds are liked in all;
+		// the BEST check below expects 28.
+		likeEach(olek[1], hers);
+		likeEach(mira[1], his.subList(0, 3));
+		MainActivity main = openHome(olek, "olek");
 		RecyclerView list = main.findViewById(R.id.feedList);
 
 		// FOLLOW (the start): his own feeds, newest first
-		await(() -> feedsShown(list).size() == 20);
+		awaitFeeds(list, 20);
 		// his.get(24) is the newest of his 25 feeds.
 		assertEquals(his.get(24), feedsShown(list).get(0));
 		// among them, the best-feed deadline card counts down to the round's end
@@ -214,22 +238,19 @@
 		scrollToEnd(list, 25);
 
 		FeedMenuTabActivityTest.pause();
-		main.findViewById(R.id.btn_top_popular).performClick();
-		await(() -> feedsShown(list).size() == 20);
+		openMode(main, list, R.id.btn_top_popular);
 		scrollToEnd(list, 40);
 		// 50 feeds exist; a set of size 40 after two pages shows no feed was listed twice across
 		// pages.
 		assertEquals(40, new HashSet<>(feedsShown(list)).size());
 
 		// RECOMMEND: others' feeds only, one page
-		main.findViewById(R.id.btn_top_recommend).performClick();
-		await(() -> feedsShown(list).size() == 20);
+		openMode(main, list, R.id.btn_top_recommend);
 		// Every shown feed is one of Mira's, so none of Olek's own appear.
 		assertTrue(hers.containsAll(feedsShown(list)));
 
 		// BEST: the liked feeds
-		main.findViewById(R.id.btn_top_best).performClick();
-		await(() -> feedsShown(list).size() == 20);
+		openMode(main, list, R.id.btn_top_best);
 		// 25 + 3 liked feeds: a first page of 20 and a second of 8.
 		scrollToEnd(list, 28);
 		assertTrue(feedsShown(list).containsAll(hers) && feedsShown(list).containsAll(his.subList(0, 3)));
@@ -243,7 +264,7 @@
 		MyFeedListActivity mine = Robolectric.buildActivity(MyFeedListActivity.class, new Intent(main, MyFeedListActivity.class)).setup().get();
 		RecyclerView myList = mine.findViewById(R.id.feedList);
 		// Pages of 10 here: the first page is 10, and one scroll brings 20.
-		await(() -> feedsShown(myList).size() == 10);
+		awaitFeeds(myList, 10);
 		scrollToEnd(myList, 20);
 		// Newest first, reversed to oldest first: 20 feeds are indices 5 to 24 of his list.
 		assertEquals(his.subList(5, 25), reversed(feedsShown(myList)));
@@ -267,8 +288,7 @@
 		// sees comes from the category.
 		List<Integer> hers = write(signUp(server, "yuna", "secret1")[1], "yuna says", 2);
 		String[] sol = signUp(server, "sol", "secret1");
-		logIn(sol[0], "sol", "secret1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStartedActivity(30000)).setup().get();
+		MainActivity main = openHome(sol, "sol");
 		ViewGroup categories = main.findViewById(R.id.hashtag_list);
 		// Waits for the tag area to contain a "daily" button before using it.
 		await(() -> category(categories, "daily") != null);
